A screen can place up to two buttons on the right of the title bar, but cannot touch just one of them afterwards. Setting a button again takes the second place or throws, and resetting hides both. Screens that switch between two actions, show a count in a button, or drop one action need to address either right button on its own: give it new content, change only its text, or remove it. A removed button must leave no action or picture behind, and its place must be free for the next button. Existing two-button screens must behave as before.

The right side of the title bar has two text views, rightViewText and rightViewText2, and setRightButton treats them as a pair that only ever fills up. It looks at visibility: if the second view is visible it throws, if the first is visible it fills the second, and otherwise it fills the first. There is no argument that says which of the two a caller means, so calling it again is always a request for one more button.

The only way back is resetRightButton, which sets both views to GONE together. A screen that wants to turn one action into another therefore has to hide both buttons and place both again, repeating the content of the one it never meant to touch. A screen that wants to lose one action has the same chore. That is the gap: the state is per view, but the methods only speak of the pair.

Take a screen that calls setRightButton(R.string.back, a) and then setRightButton(R.string.app_list, b). Under the present lines the first view shows the back text with listener a and the second shows the app list text with listener b. If the screen now wants the second button to run c instead, a third setRightButton call finds rightViewText2 visible and throws UnsupportedOperationException with the text "totle have two button". With the new method, putRightButton(RIGHT_BUTTON_SECOND, R.string.back, c, -1) changes only the second view, and the first keeps its text and listener a.

Simply hiding one view would not be enough to remove a button, because of what setRightButton leaves alone. It sets a listener only when one is passed and a background only when bgId is above 0. So suppose a button was set with res 0, listener a and a picture as background, then hidden, and the place is filled by setRightButton(R.string.back, null). Today the back text appears on top of the old picture, and a tap still runs a. After a removal through the new removeRightButton, the same call shows the text on the layout's own background, and a tap does nothing.

To give back the layout's background I have to know it, and once setRightButton has replaced it nothing remembers it. I record both backgrounds in init, straight after onCreateRightView has run. I prefer that to recording inside onCreateRightView, because that method is public and a subclass probably can override it without calling super; init sees whichever views it ends up with. The surrounding code already does the same for the more button, where ownMoreButton is taken after onCreateMoreView. If a view is missing I record null, and a null background is also the right thing to restore for a view that had none.

I number the places with two public constants, because callers have to say which button they mean. The number belongs to the view, not to the order of what is currently shown. If the first button goes away, the second stays RIGHT_BUTTON_SECOND and does not slide over. Shifting would mean a screen's numbers change under it after each removal, and it would move listeners and backgrounds between views for no gain.

Removal makes a state reachable that the present order of checks handles badly: first view hidden, second visible. Today setRightButton tests the second view first and throws, although a place is free. I turn the checks round, so it takes the first view if that is not visible, then the second, and throws only when both are taken. With neither or only the first visible, the outcome is the same as now, and so is the exception and its text when both are visible. The one difference is for a screen that hid the first view itself while the second was showing: it gets its button instead of an exception, which is what the freed place is for.

The two branches of setRightButton do the same five things to different views, so I move them into one helper, showRightButton, and let the new method use it too. The order inside stays as it is: visible, text, enabled, then the optional background and listener. An existing call therefore ends with the same view state as before, including a view that keeps its background when bgId is -1.

For putting a button into a chosen place I want replacement, not a merge. If putRightButton kept the old listener when null is passed, a caller switching from one action to none could not do it, and a switch from picture to text would leave the picture. So it clears the listener and background first and then shows what it was given. It works equally on a place that is empty at the moment, which spares callers a check.

That leaves the count case, where the word changes but the action and picture do not. Going through putRightButton would force the caller to pass listener and background again on every change, and its res parameter cannot carry a built text such as a label with a number. setRightButtonText takes a CharSequence and changes only that. On a hidden place it does not make the button appear, and the next setRightButton there writes its own text anyway.

Layouts without both right views need care, since setRightButton and resetRightButton silently do nothing in that case. The new methods follow the same rule: rightButtonAt returns null if either view is missing, and each public method stops there. A place number other than 0 or 1 is a different matter, a plain mistake in the caller, so it throws IllegalArgumentException even when the layout has no buttons.

I considered making resetRightButton clear listeners and backgrounds as well, for symmetry. I leave it alone, because a screen may reset and then call setRightButton without a listener, relying on the old one, and I would have to check every caller to be sure none does. I say in its comment that both are kept, so the difference from the new removal is written down where someone will look for it.

The known screens, such as AppListActivity, FileActivity and ResetPasswordActivity, extend this class and set their layout and title; nothing they do there touches the right buttons. The setRightButton and resetRightButton signatures stay, so other subclasses should compile as they are. The one new import is Drawable, for the two recorded backgrounds.

A test should place two buttons and check that a third call still throws with the same message. It should then replace each button in turn and check that the other keeps its text and listener. It should remove the first, check that the second is still visible, and check that the next setRightButton lands in the first place with the layout background and no old action. Finally it should cover a text-only change that keeps the listener, a place number of 2, and a title bar lacking the second right view, where all three new methods do nothing for a valid place.

@@ -1,6 +1,7 @@
 package com.ralsarex.mobile72.hjnew.activity.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 	public static final String EXTRAS_LEFT_VIEW_NAME = "leftViewName";
 
+	/** The right place that setRightButton fills first. */
+	public static final int RIGHT_BUTTON_FIRST = 0;
+
+	/** The right place that setRightButton fills when the first is taken. */
+	public static final int RIGHT_BUTTON_SECOND = 1;
+
 	protected TextView centerView;
 
 	protected TextView leftView;
@@ -33,6 +40,11 @@
 	protected TextView rightViewText;
 
 	protected TextView rightViewText2;
+
+	/** The backgrounds the layout gave the two right buttons; null when it gave none. */
+	private Drawable rightBackground;
+
+	private Drawable rightBackground2;
 
 	/**
 	 * Static, so it holds the button of the activity last resumed or set up. The static
@@ -74,6 +86,10 @@
 			onCreateLeftView();
 			onCreateCenterView();
 			onCreateRightView();
+			rightBackground = rightViewText == null ? null
+					: rightViewText.getBackground();
+			rightBackground2 = rightViewText2 == null ? null
+					: rightViewText2.getBackground();
 			onCreateMoreView();
 			ownMoreButton = moreImageButton;
 			onCreateRadioGroupView();
@@ -205,7 +221,43 @@
 	}
 
 	/**
-	 * 重置右边按钮
+	 * The view of one right place, or null when the layout lacks either of the two views.
+	 */
+	private TextView rightButtonAt(int place) {
+		if (place != RIGHT_BUTTON_FIRST && place != RIGHT_BUTTON_SECOND) {
+			throw new IllegalArgumentException("no right button " + place);
+		}
+		if (rightViewText == null || rightViewText2 == null) {
+			return null;
+		}
+		return place == RIGHT_BUTTON_FIRST ? rightViewText : rightViewText2;
+	}
+
+	/** Drops the listener and restores the background from the layout. */
+	private void clearRightButton(TextView button) {
+		button.setOnClickListener(null);
+		button.setBackgroundDrawable(button == rightViewText ? rightBackground
+				: rightBackground2);
+	}
+
+	/** A bgId of 0 or less keeps the background, a null listener keeps the listener. */
+	private void showRightButton(TextView button, int res,
+			OnClickListener listener, int bgId) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(buttonText(res));
+		button.setEnabled(true);
+
+		if (bgId > 0) {
+			button.setBackgroundDrawable(getResources().getDrawable(bgId));
+		}
+
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 重置右边按钮. Hides both; each keeps its listener and background, unlike removeRightButton.
 	 * 
 	 * @hide
 	 * @return void
@@ -214,6 +266,21 @@
 		if (rightViewText != null && rightViewText2 != null) {
 			rightViewText.setVisibility(View.GONE);
 			rightViewText2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes one right button with its listener and background. The other button stays where it
+	 * is, and the next setRightButton can use the free place.
+	 * 
+	 * @param place
+	 *            RIGHT_BUTTON_FIRST or RIGHT_BUTTON_SECOND
+	 */
+	public void removeRightButton(int place) {
+		TextView button = rightButtonAt(place);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+			clearRightButton(button);
 		}
 	}
 
@@ -255,43 +322,46 @@
 	 * @return void
 	 */
 	public void setRightButton(int res, OnClickListener listener, int bgId) {
-		// The first call fills the first right slot, a second call fills the second, and a third
-		// throws. The button shows the string res names, or no text when res is not a string (its
-		// background then carries the word). bgId of 0 or less keeps the current background. Does
-		// nothing unless both views exist.
+		// Fills the first right slot that is free, and throws when both are taken. The button
+		// shows the string res names, or no text when res is not a string (its background then
+		// carries the word). bgId of 0 or less keeps the current background. Does nothing unless
+		// both views exist.
 		if (rightViewText != null && rightViewText2 != null) {
-			if (rightViewText2.getVisibility() == View.VISIBLE) {
+			if (rightViewText.getVisibility() != View.VISIBLE) {
+				showRightButton(rightViewText, res, listener, bgId);
+			} else if (rightViewText2.getVisibility() != View.VISIBLE) {
+				showRightButton(rightViewText2, res, listener, bgId);
+			} else {
 				throw new UnsupportedOperationException("totle have two button");
 			}
-			if (rightViewText.getVisibility() == View.VISIBLE) {
-				rightViewText2.setVisibility(View.VISIBLE);
-				rightViewText2.setText(buttonText(res));
-				rightViewText2.setEnabled(true);
-
-				if (bgId > 0) {
-					rightViewText2.setBackgroundDrawable(getResources()
-							.getDrawable(bgId));
-				}
-
-				if (listener != null) {
-					rightViewText2.setOnClickListener(listener);
-				}
-
-			} else {
-				rightViewText.setVisibility(View.VISIBLE);
-				rightViewText.setText(buttonText(res));
-				rightViewText.setEnabled(true);
-
-				if (bgId > 0) {
-					rightViewText.setBackgroundDrawable(getResources()
-							.getDrawable(bgId));
-				}
-
-				if (listener != null) {
-					rightViewText.setOnClickListener(listener);
-				}
-			}
-
+		}
+	}
+
+	/**
+	 * Shows a button in the given right place, instead of any button already there. Nothing of the
+	 * old one is kept: a null listener means no action, and a bgId of 0 or less means the
+	 * background from the layout.
+	 * 
+	 * @param place
+	 *            RIGHT_BUTTON_FIRST or RIGHT_BUTTON_SECOND
+	 */
+	public void putRightButton(int place, int res, OnClickListener listener,
+			int bgId) {
+		TextView button = rightButtonAt(place);
+		if (button != null) {
+			clearRightButton(button);
+			showRightButton(button, res, listener, bgId);
+		}
+	}
+
+	/**
+	 * Changes only the text of one right button, for example to show a count. Does not make a
+	 * hidden button appear.
+	 */
+	public void setRightButtonText(int place, CharSequence text) {
+		TextView button = rightButtonAt(place);
+		if (button != null) {
+			button.setText(text);
 		}
 	}
 
